The gamepad settings panel only offers buttons for the four directions, Select, Start, A, B, L and R. If a system defines any other action, the panel leaves it out without a word, so the player can neither see what that action is bound to nor remap it there.

Every action of the chosen system should be visible with its current binding and open the same key capture as the rest. Actions already on the controller picture must keep their place, label and order, and a system with only those actions should see no change in the panel.

The rebuild asks GamepadMapping.actionsFor for the system's actions, keys them by title and hands the map to controllerDiagram, which is the only thing in that stretch that turns actions into buttons. After it comes the reset button. So whatever the diagram does not draw, the player does not get from this part of the panel.

The diagram works from the opposite direction to what the task needs. It starts from ten names written into the calls to place: the four Russian direction words, Select, Start, and the list of A, B, L and R. Each call looks its name up in the map and returns if nothing is there. That handles a system with fewer actions than the picture has spots. It does nothing for a system with more, because nobody walks the map to see which entries were never asked for.

Take a system whose actions are the four directions, Start, A, B and C. Today place finds eight names minus C, so seven buttons appear, Select, L and R return early, and C is never looked up. There is no placeholder or message for it. Whether a current system really has such an action depends on GamepadMapping and still has to be checked; for a console with more than two face buttons it is probably so, and the panel should not depend on the answer.

The file already holds a hint of the intended remedy. faceButtons builds a three-column grid from every action except the directions, Start and Select, and dPad builds a grid for the directions. The rebuild adds neither of them. Calling faceButtons as it stands would be wrong, though: its exclusion set does not contain A, B, L or R, so those four would show up twice, once on the picture and once below it.

I could simply widen that exclusion set by four names. Then the list of what the diagram draws would live in two places, the place calls and the set, and the next person to add a spot to the picture would have to remember both. Forgetting one either duplicates a button or brings back the silent omission. I prefer one description of the diagram that both sides read.

So I turn the spots into a small table, diagramSlots, where each entry has the action title, the label shown, the side it is anchored to and its top offset in dp. The set of titles the diagram covers is derived from that table. The diagram draws from the table, and the rebuild treats every title outside the set as extra. An action therefore lands in exactly one of the two groups, by construction.

Another way would be to add more spots to the picture for the likely names. That only moves the limit: another title would vanish just the same, and the picture is already dense with buttons 190dp wide. A grid under the diagram accepts any title and any number of them, which is the property I am after.

The existing positions have to come through unchanged. The directions keep tops of 82, 142, 202 and 262 on the start edge, and Select and Start stay centred at 12 and 68. The right-hand names use 40 + i * 58, which gives 40, 98, 156 and 214, and I write those values out in the table. Both edge columns use a margin of 8 in every current call, so the margin can sit in place and the slot only needs to say left, centre or right. The table order matches the order of the calls, so the views are added to the stage in the same sequence as before.

With the nullable left and right parameters and the centered flag gone, place takes one slot and chooses the rule with a when over three sides. That also removes combinations that make no sense, such as a button that is centred and pinned to an edge at once. The early return for an action missing from the map stays, because a system without L or R should still just leave that spot empty.

For the grid I keep the useful parts of the two old helpers and fold them into one. From faceButtons come the three columns and actionButton, which shows the title with the binding label under it and opens capture. From dPad comes the trick of empty TextViews as fillers. Once the directions are guaranteed a spot on the picture, a separate directions grid has no role, so dPad goes, and faceButtons gives way to a helper that receives only the leftovers.

The fillers matter for short lists. The columns get their width from weight, and a column with no child probably has nothing to claim its share, so a lone C button would stretch across the whole row. I add (columnCount - size % columnCount) % columnCount blanks. One extra action gets two, so C takes a third of the row. Four extras such as C, X, Y and Z also get two, making two rows of three cells. Three or six extras get none, thanks to the outer remainder.

When nothing is left over, neither the heading nor the grid is added, so the reset button follows the diagram directly as it does now. The extras keep the order in which actionsFor yields them, since associateBy and filterKeys both preserve it. The refresh callback is the same redraw(system) lambda that the diagram receives, so a captured key updates the label in the grid as it does on the picture. Two actions sharing a title would still collapse into one entry, which is how the keyed map already behaves, and I leave that alone.

For callers nothing moves. CatalogActivity and EmulatorActivity both call show with themselves and a system, and that signature is untouched. Everything I introduce is private to the object. The object's comment says it holds no state; that remains true in spirit, but it should mention the fixed layout table, and the header should say where actions without a spot end up.

A test worth having opens the panel for each EmuSystem and checks that every title from actionsFor belongs to exactly one button, counting the D-pad and Options / Select labels as their slots. It should also pin that a system made up only of diagram actions gets no extra heading, and that one leftover action yields a grid with three children. On a device I would also check that gamepad focus moves down from the picture into the grid and on to the reset button, since that depends on the platform's focus search.

@@ -4,7 +4,9 @@
  * dialog and a local redraw that clears and rebuilds all content from GamepadMapping's current
  * state. Preset, reset and capture paths each end by calling redraw, so every label shows the new
  * binding. capture opens a second AlertDialog that waits for one physical key and stores it
- * through GamepadMapping.assign. All sizes go through dp, so layouts scale with screen density.
+ * through GamepadMapping.assign. Actions without a spot on the controller diagram are listed in a
+ * grid under it, so every action of a system can be remapped. All sizes go through dp, so layouts
+ * scale with screen density.
  */
 package com.example.dendysegaemu
 
@@ -25,9 +27,36 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Holds no state of its own; each show call keeps its state in its own views and closures.
+ * Holds only the fixed diagram layout and no changing state; each show call keeps its state in its
+ * own views and closures.
  */
 object GamepadSettingsPanel {
+    private enum class Side { LEFT, CENTER, RIGHT }
+
+    /**
+     * One button spot on the controller diagram: the title of the action it shows, the label drawn
+     * for it, the side it is anchored to and its top margin in dp.
+     */
+    private class DiagramSlot(val title: String, val label: String, val side: Side, val top: Int)
+
+    // The only list of what the diagram draws. An action whose title is not here goes to the grid
+    // under the diagram.
+    private val diagramSlots = listOf(
+        // The D-pad column sits 60dp apart, and with 48dp-tall buttons that leaves 12dp gaps.
+        DiagramSlot("Вверх", "D-pad ↑", Side.LEFT, 82),
+        DiagramSlot("Влево", "D-pad ←", Side.LEFT, 142),
+        DiagramSlot("Вниз", "D-pad ↓", Side.LEFT, 202),
+        DiagramSlot("Вправо", "D-pad →", Side.LEFT, 262),
+        DiagramSlot("Select", "Options / Select", Side.CENTER, 12),
+        DiagramSlot("Start", "Start", Side.CENTER, 68),
+        // The right column sits 58dp apart, which leaves 10dp gaps.
+        DiagramSlot("A", "A", Side.RIGHT, 40),
+        DiagramSlot("B", "B", Side.RIGHT, 98),
+        DiagramSlot("L", "L", Side.RIGHT, 156),
+        DiagramSlot("R", "R", Side.RIGHT, 214)
+    )
+    private val diagramTitles = diagramSlots.map { it.title }.toSet()
+
     fun show(activity: AppCompatActivity, initialSystem: EmuSystem) {
         val dialog = Dialog(activity)
         val root = LinearLayout(activity)
@@ -77,11 +106,18 @@
             }
             root.addView(presets)
 
-            val actions = GamepadMapping.actionsFor(system)
+            val actions = GamepadMapping.actionsFor(system).associateBy { it.title }
             // Actions are keyed by title, and the diagram looks them up by those exact strings.
             // redraw(system) is passed as the refresh callback, so a finished capture rebuilds the
             // whole panel.
-            root.addView(controllerDiagram(activity, actions.associateBy { it.title }, system) { redraw(system) })
+            root.addView(controllerDiagram(activity, actions, system) { redraw(system) })
+            // Actions the diagram has no spot for follow under their own heading, which is left out
+            // when there are none.
+            val extra = actions.filterKeys { it !in diagramTitles }.values
+            if (extra.isNotEmpty()) {
+                root.addView(title(activity, "Другие действия", 17f))
+                root.addView(extraActions(activity, extra, system) { redraw(system) })
+            }
             root.addView(controlButton(activity, "Сбросить к стандартной", 14f) {
                 GamepadMapping.reset(activity, system)
                 Toast.makeText(activity, "Стандартная схема восстановлена", Toast.LENGTH_SHORT).show()
@@ -119,58 +155,41 @@
         })
 
         // An action missing from the map returns silently, so a system without, say, L or R just
-        // shows no button there. left anchors the button to the start edge, right anchors it to
-        // the end edge, and centered centres it horizontally.
-        fun place(action: String, left: Int? = null, right: Int? = null, top: Int, centered: Boolean = false, label: String = action) {
-            val item = actions[action] ?: return
-            val button = controlButton(activity, "$label\n${GamepadMapping.bindingLabel(activity, system, item)}", 10f) { capture(activity, system, item, refresh) }
+        // shows no button there. The side of the slot anchors the button to the start edge, the
+        // end edge or the horizontal centre.
+        fun place(slot: DiagramSlot) {
+            val item = actions[slot.title] ?: return
+            val button = controlButton(activity, "${slot.label}\n${GamepadMapping.bindingLabel(activity, system, item)}", 10f) { capture(activity, system, item, refresh) }
             button.alpha = .88f
             // A focused button grows by 16% and goes fully opaque over 140 ms, which marks the
             // gamepad focus on the busy diagram.
             button.setOnFocusChangeListener { v, focused -> v.animate().scaleX(if (focused) 1.16f else 1f).scaleY(if (focused) 1.16f else 1f).alpha(if (focused) 1f else .88f).setDuration(140).start() }
             val lp = RelativeLayout.LayoutParams(dp(activity,190), dp(activity,48))
-            if (centered) lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            left?.let { lp.leftMargin = dp(activity, it); lp.addRule(RelativeLayout.ALIGN_PARENT_START) }
-            right?.let { lp.rightMargin = dp(activity, it); lp.addRule(RelativeLayout.ALIGN_PARENT_END) }
-            lp.topMargin = dp(activity, top)
+            when (slot.side) {
+                Side.LEFT -> { lp.leftMargin = dp(activity, 8); lp.addRule(RelativeLayout.ALIGN_PARENT_START) }
+                Side.CENTER -> lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                Side.RIGHT -> { lp.rightMargin = dp(activity, 8); lp.addRule(RelativeLayout.ALIGN_PARENT_END) }
+            }
+            lp.topMargin = dp(activity, slot.top)
             stage.addView(button, lp)
         }
-        // The D-pad column sits 60dp apart (tops 82, 142, 202, 262), and with 48dp-tall buttons
-        // that leaves 12dp gaps.
-        place("Вверх", 8, top = 82, label = "D-pad ↑")
-        place("Влево", 8, top = 142, label = "D-pad ←")
-        place("Вниз", 8, top = 202, label = "D-pad ↓")
-        place("Вправо", 8, top = 262, label = "D-pad →")
-        place("Select", centered = true, top = 12, label = "Options / Select")
-        place("Start", centered = true, top = 68, label = "Start")
-
-        // Tops are 40 + i·58, so A, B, L and R sit at 40, 98, 156 and 214dp on the right edge.
-        listOf("A", "B", "L", "R").forEachIndexed { i, name ->
-            place(name, right = 8, top = 40 + i * 58, label = name)
-        }
+        diagramSlots.forEach { place(it) }
         return stage
     }
 
-    private fun dPad(activity: AppCompatActivity, actions: Map<String, GamepadMapping.Action>, system: EmuSystem, refresh: () -> Unit): GridLayout {
+    /**
+     * Grid of the actions that have no spot on the diagram, in the order given, three to a row.
+     */
+    private fun extraActions(activity: AppCompatActivity, actions: Collection<GamepadMapping.Action>, system: EmuSystem, refresh: () -> Unit): GridLayout {
         val grid = GridLayout(activity); grid.columnCount = 3
-        // The six cells fill two rows of three: blank, Up, blank, then Left, Down, Right. Null
-        // names and actions not in the map become empty TextViews, so the other cells keep their
-        // places.
-        listOf<String?>(null, "Вверх", null, "Влево", "Вниз", "Вправо").forEach { name ->
-            val cell = name?.let { actions[it]?.let { a -> actionButton(activity, a, system, refresh) } } ?: TextView(activity)
-            // Zero width with column weight 1 gives three equal columns.
+        // Zero width with column weight 1 gives three equal columns.
+        fun addCell(cell: TextView) {
             grid.addView(cell, GridLayout.LayoutParams().apply { width = 0; height = LinearLayout.LayoutParams.WRAP_CONTENT; columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f); setMargins(dp(activity,3),dp(activity,3),dp(activity,3),dp(activity,3)) })
         }
-        return grid
-    }
-
-    private fun faceButtons(activity: AppCompatActivity, actions: Map<String, GamepadMapping.Action>, system: EmuSystem, refresh: () -> Unit): GridLayout {
-        val grid = GridLayout(activity); grid.columnCount = 3
-        // Takes every action except the four directions, Start and Select, in map order, three to
-        // a row.
-        actions.values.filter { it.title !in setOf("Вверх", "Вниз", "Влево", "Вправо", "Start", "Select") }.forEach { a ->
-            grid.addView(actionButton(activity, a, system, refresh), GridLayout.LayoutParams().apply { width = 0; height = LinearLayout.LayoutParams.WRAP_CONTENT; columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f); setMargins(dp(activity,3),dp(activity,3),dp(activity,3),dp(activity,3)) })
-        }
+        actions.forEach { addCell(actionButton(activity, it, system, refresh)) }
+        // Empty TextViews fill up the last row, so one or two leftover actions keep the width of a
+        // column instead of stretching over the whole row.
+        repeat((grid.columnCount - actions.size % grid.columnCount) % grid.columnCount) { addCell(TextView(activity)) }
         return grid
     }
 
